When a scoring attempt fails, the score panel on the textbook screen is left half-updated. The shields are hidden, but the score spinner is never stopped and the score text still shows the previous result, so the learner sees an old score with no sign that this attempt failed. A failed result should stop the spinner, replace the stale score with a clear failure notice that includes the result code, and hide the shields. Successful results must look exactly as they do now. The five nearly identical shield branches should also be easier to maintain.

The scoring callback handles two outcomes. For `result == 0` it stores the score on the sentence being played when `playingIndex` is in range. It then writes "得分：" plus the score and grade into `scoreText`, hides `scoreProgress`, sets five shields one after another, and shows `shieldLayout`. For any other result the else branch does only one thing: `m.shieldLayout.setVisibility(View.INVISIBLE)`. It does not touch `scoreProgress` or `scoreText`.

That is the gap. The only place that hides `scoreProgress` is the success path. After a failed attempt the spinner stays in whatever state it was in, presumably showing, since the screen most likely turns it on while it waits for a score. `scoreText` also keeps the text of the last successful attempt. A learner who scores "得分：85 良", records again and gets a failure still sees "得分：85 良", possibly next to a spinner, with the shields gone. Nothing on the panel says the new attempt failed.

The fix belongs in the failure branch. It should hide `scoreProgress`, put a failure notice in `scoreText`, and hide `shieldLayout` as it does today. I put these three steps in a small static helper, `showFailure`, next to the callback, so the else branch reads as one call. I include the numeric `result` in the notice ("评分失败（2）" for result 2). The callback receives no other detail about the failure, and the code is the only thing that tells one kind of failure from another. The stored score on the sentence stays untouched on failure, as it does now. A failed attempt should not erase a learner's last real score, and the guarded block that writes `iscore`, `szscore` and `comment` stays inside the success branch.

While I am in this handler I also fold the five copy-pasted shield branches into a helper, `drawShields`. It walks an array of `shield1` through `shield5`. Each of those fields takes `setImageResource`, so they are probably `ImageView`s or subclasses of it, and an `ImageView[]` holds them either way. The rule `passed >= n` for shield n becomes `passed > i` for the zero-based index i. I kept this in the same change because the panel is being reworked as one unit, and it keeps the success branch as short as the failure branch. The existing comment that explains the fill rule moves with it. The score prefix and the failure text become constants at the top of the class so both branches draw their wording from one place. The literal "得分：" keeps its exact characters, so the success text is unchanged.

I considered leaving the shields as they are and only patching the else branch. That would leave the method lopsided, with one terse branch and one sprawling one, and the next person to touch the panel would face the same five near-identical blocks. I also considered showing the shield row with five empty shields on failure instead of hiding it. The current code deliberately hides `shieldLayout` on failure, and the task only asks to stop showing stale information, so the layout stays hidden. `drawShields` is not called on failure.

Here are two examples. With `result = 0`, `score = "85"`, `passed = 3` and `grade = "良"`, the present code shows "得分：85 良", hides the spinner, gives shields 1–3 `ic_shield_full_d` and 4–5 `ic_shield_full_u`, and shows the row. The new code does exactly the same, because `passed > i` is true for i = 0, 1, 2 and false for 3, 4. With `result = 2`, the present code only hides `shieldLayout`. The new code hides `scoreProgress`, sets `scoreText` to "评分失败（2）" and hides `shieldLayout`.

Some behaviour stays as it is. The early return when `m.stopped` is set comes before both branches, so a late failure on a stopped screen still changes nothing. `sentenceFlag` is still set after both branches. The `pendingPlay` reset of the record icon, the play-record status and `stateValue` sits below the branch and is untouched, so it still runs for failures as well. `passed` values of 0 or less still clear every shield, and 5 or more still fill all five. The download path, `onResult(String filename)`, is unrelated and unchanged. I only insert the helpers just above it.

The class header comment says the scoring result stores the score and redraws five shields. Once failures get their own handling it needs one more clause. The failure branch now does more than hide the row, so I mend the sentence to describe both outcomes. The new code needs one import, `android.widget.ImageView`, for the shield array.

A test should check that for a failed result `scoreProgress` ends up `INVISIBLE`, `scoreText` reads "评分失败（" plus the code plus "）", `shieldLayout` is `INVISIBLE`, and the sentence's stored `iscore`, `szscore` and `comment` keep their earlier values. For successes it should pin the shield images at the boundaries: `passed` of -1, 0, 1, 4, 5 and 6. It should also check the exact "得分：" text and that `stopped` still suppresses everything.

@@ -1,12 +1,15 @@
 /*
- * Feeds results back into a TextbookMain screen. The scoring result stores the score on the
- * sentence being played and redraws five shields. When a replay is pending, it also resets the
- * record controls. The file result counts finished downloads and refreshes the sentence list once
+ * Feeds results back into a TextbookMain screen. A successful scoring result stores the score on
+ * the sentence being played and redraws five shields; a failed one stops the score spinner, shows
+ * a failure notice with the result code and hides the shields. When a replay is pending, it also
+ * resets the record controls. The file result counts finished downloads and refreshes the sentence
+ * list once
  * all expected files are in.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.nordetor.mjczyytbx.R;
 import com.nordetor.mjczyytbx.application.MainApp;
@@ -17,6 +20,9 @@
 
 public final class DownloadCallback implements BitmapCallback, Dismissable {
     public final TextbookMain main;
+
+    private static final String SCORE_PREFIX = "得分：";
+    private static final String FAILED_TEXT = "评分失败";
 
     public DownloadCallback(TextbookMain m) {
         this.main = m;
@@ -40,24 +46,13 @@
                 s.szscore = score;
                 s.comment = grade;
             }
-            String settext = "得分：" + score + " " + grade;
+            String settext = SCORE_PREFIX + score + " " + grade;
             m.scoreText.setText(settext);
             m.scoreProgress.setVisibility(View.INVISIBLE);
-            // With passed = 3, shields 1–3 get ic_shield_full_d and shields 4–5 get
-            // ic_shield_full_u; 0 or less clears all five, and 5 or more fills all five.
-            if (passed >= 1) m.shield1.setImageResource(R.drawable.ic_shield_full_d);
-            else m.shield1.setImageResource(R.drawable.ic_shield_full_u);
-            if (passed >= 2) m.shield2.setImageResource(R.drawable.ic_shield_full_d);
-            else m.shield2.setImageResource(R.drawable.ic_shield_full_u);
-            if (passed >= 3) m.shield3.setImageResource(R.drawable.ic_shield_full_d);
-            else m.shield3.setImageResource(R.drawable.ic_shield_full_u);
-            if (passed >= 4) m.shield4.setImageResource(R.drawable.ic_shield_full_d);
-            else m.shield4.setImageResource(R.drawable.ic_shield_full_u);
-            if (passed >= 5) m.shield5.setImageResource(R.drawable.ic_shield_full_d);
-            else m.shield5.setImageResource(R.drawable.ic_shield_full_u);
+            drawShields(m, passed);
             m.shieldLayout.setVisibility(View.VISIBLE);
         } else {
-            m.shieldLayout.setVisibility(View.INVISIBLE);
+            showFailure(m, result);
         }
         m.sentenceFlag = true;
         if (m.pendingPlay) {
@@ -73,6 +68,24 @@
         }
     }
 
+    // With passed = 3, shields 1–3 get ic_shield_full_d and shields 4–5 get
+    // ic_shield_full_u; 0 or less clears all five, and 5 or more fills all five.
+    private static void drawShields(TextbookMain m, int passed) {
+        ImageView[] shields = {m.shield1, m.shield2, m.shield3, m.shield4, m.shield5};
+        for (int i = 0; i < shields.length; i++) {
+            if (passed > i) shields[i].setImageResource(R.drawable.ic_shield_full_d);
+            else shields[i].setImageResource(R.drawable.ic_shield_full_u);
+        }
+    }
+
+    // A failed result stops the spinner and replaces the old score with a notice carrying the
+    // result code, e.g. 评分失败（2） for result = 2. The sentence's stored score is kept.
+    private static void showFailure(TextbookMain m, int result) {
+        m.scoreProgress.setVisibility(View.INVISIBLE);
+        m.scoreText.setText(FAILED_TEXT + "（" + result + "）");
+        m.shieldLayout.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onResult(String filename) {
         TextbookMain m = main;
